RewardsLandingFragment repeats the same cast of its injected permission handler to FragmentPermissionManager each time it needs it: once on resume and twice while the view is being set up. The casts bury the short calls they wrap, and the requirement on the handler's type is spelled out again at every call. State that requirement once, so the lifecycle callbacks read plainly, and have the comments on permission handling describe the result accurately. Injection, the order of calls, the actions sent to the view model and the failure for a handler of the wrong type must all stay as they are.

The fragment injects permissionHandler as a PermissionHandler but never uses it as one in the two callbacks concerned. In onResume it is cast to FragmentPermissionManager to ask hasLocationPermission, and in onViewCreated it is cast once to call attach and again to read the permission for Initialize. That is three copies of one assumption, and the property's own comment admits it by saying that every use casts.

The cost is in reading and upkeep. A line such as the one building HandleOnResume is mostly parentheses and a type name, and the action has to be wrapped over three lines to fit. Anyone adding another permission call would have to copy the cast too, and if the expected type ever changes, each copy has to be found. Nothing is broken at runtime; the idiom is simply clumsy for something this screen does on each resume.

I want one private property, permissionManager, that returns the injected handler as FragmentPermissionManager. The callbacks then say what they mean: attach the manager, ask it for the location permission, pass the answer on. The comment about the ClassCastException belongs on that property, because that is where the cast now lives, while the comment on permissionHandler only needs to point to it.

The most obvious alternative is to inject FragmentPermissionManager directly and drop the cast altogether. That depends on the dependency graph being able to supply that type, which still has to be checked, and it changes the declared type of a property that is not private. Keeping the injection point exactly as it is avoids both questions. A safe cast is also wrong here: it would turn a misconfigured handler into a silently missing permission check, whereas today it fails loudly.

The property has to be a getter and not a stored value. permissionHandler is lateinit, so an ordinary initializer would read it while the fragment is being constructed, probably before injection has happened, and throw. A lazy value would avoid that but would hold on to the first handler it saw, although permissionHandler is a var that can be reassigned. A getter casts on each read, which is precisely what the present expressions do, and the cast costs next to nothing.

Take a handler that is a FragmentPermissionManager whose hasLocationPermission returns true. Today onResume sends HandleOnResume(true), and onViewCreated attaches the fragment and then sends Initialize(true); with the property, the same calls happen in the same order with the same values. If the permission is revoked while the screen is hidden and the method returns false, the next resume sends HandleOnResume(false) either way. Now take a handler of some other type: today onViewCreated runs bindFragmentView and then throws a ClassCastException at the attach call, and it still throws at that same point afterwards, before any Initialize is sent.

Two comments deserve attention along the way. The remark that the manager is attached before its permission state is read sits above bindFragmentView, which it does not describe, so I will place it directly above the attach call. The overview at the top says the permission is read on create, but the read happens in onViewCreated, so it should say that the view has been created, and it can mention the single point of access. The coordinator reaches this fragment through handleReturnToRewardsTab, and another caller casts its target to RewardsLandingFragment; neither depends on how the handler is cast, so a private property is invisible to both.

A test worth having uses a fake FragmentPermissionManager and pins down that attach comes before the first hasLocationPermission call during view creation, and that each resume asks again instead of reusing an earlier answer. Flipping the fake's answer between two resumes covers the second point. A case that replaces permissionHandler between two reads would also guard against someone later turning the getter into a cached value.

@@ -2,9 +2,10 @@
  * Hosts the rewards landing screen, wiring lifecycle events, permission checks and UI actions into
  * RewardsLandingViewModel. Each lifecycle callback and each Compose action becomes a view model
  * action through handleAction. The view model answers with side effects that handleEffect turns
- * into a browser launch or an output to the navigation host. Location permission is read from the
- * injected handler on create and again on every resume. Destroying the fragment also clears the
- * rewards lists held in static fields on RewardsCoordinatorFragment.
+ * into a browser launch or an output to the navigation host. Location permission is read through
+ * permissionManager, the typed view of the injected handler, once the view has been created and
+ * again on every resume. Destroying the fragment also clears the rewards lists held in static
+ * fields on RewardsCoordinatorFragment.
  */
 package com.alleria.rewards.impl.landing
 
@@ -45,10 +46,20 @@
   @Inject lateinit var intentLauncher: BrowserLauncher
 
   /**
-   * Every use casts this to FragmentPermissionManager, so the injected handler must be that type
-   * or a ClassCastException is thrown.
+   * Injected by its general type. The lifecycle callbacks go through permissionManager instead of
+   * casting this themselves.
    */
   @Inject lateinit var permissionHandler: PermissionHandler
+
+  /**
+   * The injected handler as the type this screen needs, which can be attached to a fragment and
+   * asked for the location permission. The injected handler must be a FragmentPermissionManager,
+   * or reading this throws a ClassCastException.
+   *
+   * This is a getter because permissionHandler is only set by injection, after construction.
+   */
+  private val permissionManager: FragmentPermissionManager
+    get() = permissionHandler as FragmentPermissionManager
 
   override val viewModel: RewardsLandingViewModel by viewModels()
 
@@ -67,19 +78,15 @@
     super.onResume()
     // Permission is checked again on each resume, so a grant or revoke made while the screen was
     // hidden reaches the view model.
-    viewModel.handleAction(
-      HandleOnResume((permissionHandler as FragmentPermissionManager).hasLocationPermission())
-    )
+    viewModel.handleAction(HandleOnResume(permissionManager.hasLocationPermission()))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    bindFragmentView(this, view)
     // The manager is attached to this fragment before its permission state is read for Initialize.
-    bindFragmentView(this, view)
-    (permissionHandler as FragmentPermissionManager).attach(this)
-    viewModel.handleAction(
-      Initialize((permissionHandler as FragmentPermissionManager).hasLocationPermission())
-    )
+    permissionManager.attach(this)
+    viewModel.handleAction(Initialize(permissionManager.hasLocationPermission()))
   }
 
   @Composable override fun ScreenContent() {
